The wifi guide has a stored key in the quick panel settings but no way to read or write it, so any code that wants to show that guide only once has nowhere to keep the fact. There is also no single way to make all the guides show again, for example after a reinstall-like reset or for testing. Both gaps concern the guide flags.

Today the class holds a key field for "have_guide_wifi" next to the ones for the user guide and the close-panel guide. Unlike those two, it has no getter or setter. Those two guide flags are read with getBoolean and a default of false, and written with putBoolean under the same literal key. A caller that wants to remember whether the wifi guide has been shown has to go around this class to the store, or it simply cannot record the fact. That is the missing piece. The second gap is related. Resetting the guides today takes several separate calls, and each caller has to know which default means "not shown yet". For three flags that is false, but for it_is_frist_click_session_manager it is true. One caller already resets the user guide alone with setHaveGuideUser(false).

I add a getHaveGuideWifi/setHaveGuideWifi pair right after the close-panel pair, written the way its neighbours are. It uses the literal key string, which is the same as the haveGuideWifiKey field, and a default of false. I keep the exact key, "have_guide_wifi". Changing it would make any value saved under that name unreachable, as the comment on the key fields warns. For the reset, I add one method at the end of the class. It writes every guide flag back to the value its getter returns when the flag was never set: false for the user, close-panel and wifi guides, and true for the first-click flag. I could have called remove on the store so the defaults apply naturally. But the file only ever uses the typed put and get calls on PreferenceStore, so writing explicit values stays within what the class already relies on.

The reset touches only guide state. enable_quick_panel, the panel model, offsets, bar height, shortcuts, record_user_action and the last-enter time stay as they are. A user who turned the panel off should not find it on again after a guide replay. One caveat is timing. FloatViewManager reads the close-guide flag when it is built, so a reset probably takes effect for that guide only once the manager is rebuilt. The first-click flag is read on each show, so that one should take effect at once.

For an example, take a store where the user guide and close-panel guide are true, the wifi flag was never written, and the first-click flag is false. Today getHaveGuideUser gives true, and there is no way to ask about wifi. After the change, getHaveGuideWifi gives false. Calling the reset then makes getHaveGuideUser, getHaveGuideClosePanel and getHaveGuideWifi all return false, and getItIsFirstClickSessionManager return true. getEnableQuickPanel keeps whatever it was, for instance false if it had been set to false.

A test should set every guide flag to its "done" value plus a few unrelated settings, call the reset, and check that each guide getter returns its never-set default while the unrelated settings are unchanged. A second case should check that setHaveGuideWifi(true) makes getHaveGuideWifi return true, and that a fresh store returns false.

@@ -92,6 +92,19 @@
   }
 
   /**
+   * Defaults to false when never set, meaning the wifi guide has not been shown yet.
+   */
+  public boolean getHaveGuideWifi()
+  {
+    return this.prefs.getBoolean("have_guide_wifi", false);
+  }
+
+  public void setHaveGuideWifi(boolean value)
+  {
+    this.prefs.putBoolean("have_guide_wifi", value);
+  }
+
+  /**
    * Defaults to 1 when never set.
    */
   public int getQuickPanelModel()
@@ -237,4 +250,17 @@
   {
     this.prefs.putLong("last_enter_main_page_time", value);
   }
+
+  /**
+   * Writes every guide flag back to the value its getter returns when never set, so each guide
+   * shows again. Other settings are left as they are. FloatViewManager reads the close-guide flag
+   * only when it is built, so that guide returns once the manager is built again.
+   */
+  public void resetGuides()
+  {
+    this.prefs.putBoolean("have_guide_user", false);
+    this.prefs.putBoolean("have_guide_close_panel", false);
+    this.prefs.putBoolean("have_guide_wifi", false);
+    this.prefs.putBoolean("it_is_frist_click_session_manager", true);
+  }
 }
